A blacklist entry keeps its creation and modification dates by reference. A caller that builds an entry from a Date and then reuses or adjusts that Date object silently changes the entry's dates too. A caller that gets a date from the entry and changes it alters the stored value without calling any setter. Mutable Date objects should not alias in a persistent bean like this. The entry should own its two dates: what goes in and what comes out must be independent snapshots. Null stays null, and other fields keep working as before.

The bean stores two java.util.Date fields, sblCreatedate and sblModifydate. The full constructor assigns the arguments straight to the fields. The setters do the same, and the getters hand back the field itself. The constructor's own comment admits this: the Date arguments are stored as given, not copied, so later changes to a passed Date show through this object. The getters have the same weakness in the other direction. Whoever receives the Date from getSblCreatedate holds the very object the entry keeps, and calling setTime on it rewrites the entry's creation date.

Date is mutable, so this aliasing is a real defect. A common pattern is to create one Date for "now", pass it as both the create and modify date, and later bump the modify date with setTime on the same object. With the current lines that moves the creation date as well, because both fields point at the same instance. Another common pattern is reusing a Date variable in a loop while building several entries. Every entry then ends up with the last value the loop wrote. None of this comes from the entry's own setters, so nothing in the class can notice.

The other fields are not affected in the same way. sblCode is an immutable Long and sblCompanyname is an immutable String. The operators and the server structure group are entity references that are meant to be shared, so copying them would be wrong. The fix belongs only to the two dates.

I want one small private static helper that copies a Date and passes null through. The constructor uses it for both dates, each setter copies what it receives, and each getter copies what it returns. Copying only on the way in would fix the first pattern but leave the getter leak. Copying only on the way out would leave the constructor and setter aliasing. Both sides are needed for the entry to truly own its values.

For the copy I use clone() cast to Date, not new Date(date.getTime()). The entry is probably loaded and saved by a persistence layer, and such a layer usually fills timestamp columns with java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. A later dirty check could then see a changed value where none exists. clone() keeps the runtime type and the nanoseconds, so the copy is indistinguishable from the original apart from identity. The cast is safe because clone on any Date subclass returns that subclass.

The layer may use property access, calling the getters and setters. That should still be fine. It compares old and new values by equality, and a copy is equal to its source. It will no longer see changes made by mutating a returned Date in place, and that is the intended effect. Any code that relied on that trick to change a date without a setter has to call the setter now. I expect such code is rare, and I think it was a bug anyway.

The null edge case needs care. Today a null passed to the constructor or a setter is stored as null and read back as null. The helper checks for null first and returns null, so this stays the same. An entry built with the default constructor still answers null for both dates. sblCode is still never set by a constructor, and toString still prints only sblCode. The signatures of all getters, setters and constructors are unchanged, so every existing caller compiles as before. Only the identity of the returned Date differs.

Here is a concrete example. A caller does Date d = new Date(1000), builds an entry with d as both dates, then calls d.setTime(2000). Under the present lines getSblCreatedate().getTime() and getSblModifydate().getTime() both return 2000. Under the new lines both return 1000, because the constructor stored separate copies. A second example: entry.getSblModifydate().setTime(0) on an entry whose modify date is 5000. Today a following getSblModifydate().getTime() gives 0. With copying it still gives 5000, since the caller changed only its own copy.

The comments must follow the code. The class header says values are read back unchanged through the getters. That still holds for values, but it should now say that the two dates are copied on the way in and out. The constructor's Javadoc describes the aliasing as a feature and would become false, so I rewrite it to say the dates are copied and the other references are stored as given. I add short Javadoc notes on the date getters and setters so the copying is visible where people look. The helper gets a comment explaining why clone is chosen over getTime.

A test should pin down several things. A Date passed to the constructor and mutated afterwards does not change either stored date. The same holds for each setter. Mutating a Date returned by a getter does not change the next getter result. Two consecutive getter calls return equal but not identical objects. Passing one instance as both create and modify date and then setting one field leaves the other alone. Null in gives null out for both fields. A java.sql.Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp with the same nanoseconds.

The cost is one small allocation per getter call on a date. For a bean like this, read a handful of times per request, that is negligible next to the correctness gain. No stored format, column or serialized form changes: the fields keep their names and types, so serialized instances stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Holds one blacklist entry as a serializable bean: a company name, creation and modification
  * dates, the creator and modifier operators and a server structure group. Values are filled
- * through the full constructor or the setters and read back unchanged through the getters. The
+ * through the full constructor or the setters and read back through the getters. The two dates
+ * are copied on the way in and on the way out, so a Date held by a caller never shares state
+ * with the stored value; all other values are kept and returned as given. The
  * numeric code is never set by a constructor, so it stays null until setSblCode is called. No
  * equals or hashCode is declared, so equality stays the identity comparison inherited from Object.
  */
@@ -23,16 +25,17 @@
 	private TdiServerstructuregroup tdiServerstructuregroup;
 
 	/**
-	 * Takes every field except sblCode, which stays null. The Date arguments and references are
-	 * stored as given, not copied, so later changes to a passed Date show through this object.
+	 * Takes every field except sblCode, which stays null. The Date arguments are copied, so later
+	 * changes to a passed Date do not show through this object; the other references are stored
+	 * as given.
 	 */
 	public TcoShipperblacklist(String sblCompanyname, Date sblCreatedate,
 			Date sblModifydate, TdiOperator tdiOperatorByOpIdCreator,
 			TdiOperator tdiOperatorByOpIdModifier,
 			TdiServerstructuregroup tdiServerstructuregroup) {
 		this.sblCompanyname = sblCompanyname;
-		this.sblCreatedate = sblCreatedate;
-		this.sblModifydate = sblModifydate;
+		this.sblCreatedate = copyDate(sblCreatedate);
+		this.sblModifydate = copyDate(sblModifydate);
 		this.tdiOperatorByOpIdCreator = tdiOperatorByOpIdCreator;
 		this.tdiOperatorByOpIdModifier = tdiOperatorByOpIdModifier;
 		this.tdiServerstructuregroup = tdiServerstructuregroup;
@@ -57,20 +60,36 @@
 		this.sblCompanyname = sblCompanyname;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null. Changing the returned Date does not change
+	 * this entry.
+	 */
 	public Date getSblCreatedate() {
-		return this.sblCreatedate;
+		return copyDate(this.sblCreatedate);
 	}
 
+	/**
+	 * Stores a copy of the given creation date, or null. Later changes to the argument do not
+	 * change this entry.
+	 */
 	public void setSblCreatedate(Date sblCreatedate) {
-		this.sblCreatedate = sblCreatedate;
+		this.sblCreatedate = copyDate(sblCreatedate);
 	}
 
+	/**
+	 * Returns a copy of the modification date, or null. Changing the returned Date does not
+	 * change this entry.
+	 */
 	public Date getSblModifydate() {
-		return this.sblModifydate;
+		return copyDate(this.sblModifydate);
 	}
 
+	/**
+	 * Stores a copy of the given modification date, or null. Later changes to the argument do not
+	 * change this entry.
+	 */
 	public void setSblModifydate(Date sblModifydate) {
-		this.sblModifydate = sblModifydate;
+		this.sblModifydate = copyDate(sblModifydate);
 	}
 
 	public TdiOperator getTdiOperatorByOpIdCreator() {
@@ -101,6 +120,14 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(date.getTime()) so that a java.sql.Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Prints only sblCode. Two entries with different company names but the same code print alike,
 	 * and a freshly built entry prints a null code.
 	 */
